Every configurator address that ConfiguratorRepo builds with a locale segment has zh-cn fixed in it, so no caller can request initial data, a configuration change or a checkout in any other locale. Let a caller choose the locale for each such request: initial configuration, configuration change, the pre-order configuration change, and both forms of checkout. A caller that says nothing about the locale must keep getting zh-cn, with exactly the address it gets today, and existing calls must compile unchanged. The version segment, the host and the other arguments stay as they are. The comments should describe the new behaviour.

The locale is decided in one place today. configUrl takes a path and puts it behind the configurator host, followed by the literal text /v1/zh-cn/. Five methods depend on it: getConfigInitData, configChange, configChangeForPreOrder, checkout and checkoutX. None of them has a parameter that reaches the locale segment, so a caller that wants the configurator's answer in another locale has no way to ask for it through this class. The need comes purely from that literal, because the model name in these addresses is already supplied by the caller and the host is read from DomainName.domainName.

I want the locale to be an argument of each request, with zh-cn as the default. DomainName.domainName already supplies the host at call time, so storing the locale there, or in a mutable property of the repository, would be another option. I decide against both. Shared state would change the locale for every screen that uses the same instance, and a change halfway through a configuration could mix two locales without any call showing it. An explicit argument keeps the choice visible at the call and leaves requests independent of each other.

The new parameter goes last in all five signatures and has a default value. Positional calls therefore keep their meaning, and named calls are unaffected. The finance view model calls getConfigInitData with modelName and a named configuratorId, which still resolves and leaves both state and the locale at their defaults. The feature replacement view model calls configChange, and its arguments keep their positions too. In configChangeForPreOrder, promoItemCodes stays mandatory, as its comment says, even though an optional parameter now follows it.

For example, getConfigInitData("m1") currently requests the configurator host followed by /v1/zh-cn/m1/initconfig, and it will request exactly the same address afterwards. Passing locale = "en-us" as well gives the host followed by /v1/en-us/m1/initconfig. That request cannot be expressed under the present signature. In the same way, checkout for "m1" stays at /v1/zh-cn/m1/checkout by default and moves to /v1/en-us/m1/checkout when the caller asks for it. Only that one segment differs, while the version segment and the rest of the path are untouched.

The default value belongs in a single private constant, because five signatures need it and repeating the literal would invite them to drift apart. configUrl itself should take the locale without a default. If it had one, a public method could accept a locale and forget to forward it, and the code would still compile while silently requesting zh-cn. With a required parameter, the compiler rejects a configUrl call that passes only a path.

I do not check or normalise the locale. The model name is already inserted into the path as given, and a list of permitted locales here would be a guess about the server. An empty string would leave an empty segment between the version and the model name, so a caller should omit the argument rather than pass an empty one. Which locales the service really answers still has to be checked before a screen offers a choice. A caller should also use the same locale for the initial data, the changes and the checkout of one configuration, since the repository does not remember it between calls.

Three comments need attention. The header says that configUrl adds a fixed version and locale segment, which will be true only of the version. The comments on getConfigInitData and configUrl give zh-cn addresses without any condition, so they have to say that these are the addresses for the default locale. The comment on checkoutX stays correct as long as it and checkout receive the same locale.

A test should use a fake ConfiguratorService that records the address it receives. For each of the five methods, it should assert the zh-cn address when the locale is omitted and the en-us address when "en-us" is passed. The default cases protect existing callers, and the others catch a method that accepts the argument but forwards the constant. It is also worth asserting that state, configuratorId and promoItemCodes arrive unchanged, because the new parameter sits right beside them and is also text.

@@ -3,8 +3,9 @@
  * short-link requests, and hands each one, with the caller's arguments, to the injected
  * ConfiguratorService. Each address is put together at call time from a host read from
  * DomainName.domainName, so a host changed there is used by the next call. Configurator endpoints
- * go through configUrl, which adds a fixed version and locale segment. Every method returns the
- * raw Retrofit Response, leaving status checks and body parsing to the caller.
+ * go through configUrl, which adds a fixed version segment and a locale segment, zh-cn unless the
+ * caller passes another one. Every method returns the raw Retrofit Response, leaving status checks
+ * and body parsing to the caller.
  */
 package com.telmeno.repository.repo
 
@@ -36,13 +37,17 @@
     private val configuratorService: ConfiguratorService
 ){
     /**
-     * The model name becomes a path segment, so modelName "m1" requests "<configurator
-     * host>/v1/zh-cn/m1/initconfig"; state and configuratorId default to null and are passed on as
-     * they are.
+     * The model name and the locale become path segments, so modelName "m1" with the default
+     * locale requests "<configurator host>/v1/zh-cn/m1/initconfig"; state and configuratorId
+     * default to null and are passed on as they are. The locale is not remembered, so later
+     * changes and the checkout of the same configuration need it passed again.
      */
-    suspend fun getConfigInitData(modelName: String, state: String? = null, configuratorId: String? = null):
+    suspend fun getConfigInitData(modelName: String, state: String? = null, configuratorId: String? = null,
+                                  locale: String = DEFAULT_LOCALE):
             Response<ConfiguratorBean> {
-        return configuratorService.getConfigInitData(configUrl("$modelName/initconfig"), 2, state, configuratorId)
+        return configuratorService.getConfigInitData(
+            configUrl("$modelName/initconfig", locale), 2, state, configuratorId
+        )
     }
 
     /**
@@ -58,10 +63,11 @@
      * feature's code and type, and the optional promo codes.
      */
     suspend fun configChange(modelName: String, state: String, model: Model, partner: String, featureCode: String,
-                             featureType: String, promoItemCodes: String? = null):
+                             featureType: String, promoItemCodes: String? = null,
+                             locale: String = DEFAULT_LOCALE):
             Response<ConfiguratorBean> {
         return configuratorService.configChange(
-            configUrl("$modelName/configuration"), state,
+            configUrl("$modelName/configuration", locale), state,
             model.pno3, model.modelYear, model.change, partner, featureCode, featureType, 2, promoItemCodes
         )
     }
@@ -75,25 +81,26 @@
         state: String,
         model: Model,
         partner: String,
-        promoItemCodes: String?
+        promoItemCodes: String?,
+        locale: String = DEFAULT_LOCALE
     ): Response<ConfiguratorBean> {
         return configuratorService.configureChangeForPreOrder(
-            configUrl("$modelName/configuration"), state,
+            configUrl("$modelName/configuration", locale), state,
             model.pno3, model.modelYear, model.change, partner, 2, promoItemCodes)
     }
 
-    suspend fun checkout(modelName: String, body: RequestBody):
+    suspend fun checkout(modelName: String, body: RequestBody, locale: String = DEFAULT_LOCALE):
             Response<CheckoutResult> {
-        return configuratorService.checkout(configUrl("$modelName/checkout"), body)
+        return configuratorService.checkout(configUrl("$modelName/checkout", locale), body)
     }
 
     /**
      * Same checkout address as checkout, but the parameters come as a JsonObject instead of a
      * ready RequestBody.
      */
-    suspend fun checkoutX(modelName: String, params: JsonObject):
+    suspend fun checkoutX(modelName: String, params: JsonObject, locale: String = DEFAULT_LOCALE):
             Response<CheckoutResult> {
-        return configuratorService.checkoutX(configUrl("$modelName/checkout"), params)
+        return configuratorService.checkoutX(configUrl("$modelName/checkout", locale), params)
     }
 
     suspend fun getExtras(modelName: String):
@@ -157,9 +164,15 @@
     }
 
     /**
-     * For path "m1/checkout" this gives "<configurator host>/v1/zh-cn/m1/checkout"; the host is
+     * For path "m1/checkout" and the default locale this gives "<configurator
+     * host>/v1/zh-cn/m1/checkout"; another locale replaces only the zh-cn segment. The host is
      * read on every call.
      */
-    private fun configUrl(path: String) = "${DomainName.domainName.configurator}/v1/zh-cn/$path"
+    private fun configUrl(path: String, locale: String) =
+        "${DomainName.domainName.configurator}/v1/$locale/$path"
+
+    private companion object {
+        const val DEFAULT_LOCALE = "zh-cn"
+    }
 
 }
